The account job helpers give up too easily, and they fail without saying why. Finding an action on the signed-in profile page looks only at the top of the list and at its end. An action in the middle of a longer list is never found. When it fails, the message does not say which actions the page did offer. Signing in waits for the user but never checks that the user arrived, so a failed sign-in only shows up later as a confusing error somewhere else.

What is wanted:
- Finding an action reaches every entry of the list, the way a user scrolling through it would.
- Its failure message lists the titles the page offered.
- Tests can read the profile page's action titles in order.
- A sign-in that never lands fails right away, saying what the app holds instead.

Today openProfileAction resolves the title, takes the homeFlowRv RecyclerView from HomeProfileFragment and makes two passes. Each pass looks at the children currently attached to the list. If none of them has the wanted title, the list scrolls to the last adapter position and the pass is tried once more. After the second pass it throws "no profile action " plus the title. So the search sees only what is on screen at first and what is on screen at the bottom.

That is fine while the profile list fits in about two screens. It breaks as soon as it does not. Say the list has 12 actions and the viewport shows 5. The first pass sees roughly positions 0 to 4. Scrolling to position 11 brings in roughly 7 to 11. An action at position 6 is never attached during either pass, so the helper throws although a user would find it by scrolling a little. The loop also calls getAdapter().getItemCount() without a check, so a list with no adapter yet fails with a NullPointerException. That says nothing about the page.

The failure message is thin as well. When a test fails with only "no profile action Settings", whoever reads it does not know whether the page showed other actions, showed none, or showed the guest variant. Listing the titles the walk passed answers that at once.

I would rather walk the adapter positions one by one than tune the two-pass loop, for example by scrolling in steps of a screen. For each position I call scrollToPosition(position), settle so the list lays out, and then ask for findViewHolderForAdapterPosition(position). That visits every entry exactly once, whatever the viewport size. It does not depend on how many children happen to be attached, and it does not depend on where the list was scrolled before. A list already scrolled to the bottom from an earlier call is brought back to position 0 first. Items without an actionTitleTv, probably headers or other flow items, are skipped as they are today. A null holder is skipped rather than dereferenced. A missing adapter counts as an empty list, so the caller gets the readable assertion rather than an NPE.

The walk lives in one private helper, walkProfileActions. It takes the list, the wanted title and a list to collect every title it passes. It returns the matching item view or null. With a null title it simply walks everything, because String.equals(null) is false. That gives a second protected helper, profileActions(), almost for free. It returns the titles of the whole page in list order, so tests can check what a signed-in profile offers without tapping anything. openProfileAction then uses the same walk, taps the item and settles as before. When nothing matches it throws "no profile action " + title + " among " + seen.

I compare titles as Strings taken from getText().toString(). That keeps the collected list printable. The match is still exact, as contentEquals was, so no looser check sneaks in.

The same lack of feedback sits in signInAs. It calls signIn and then settleUntil with a condition on signedInUser(), but it throws away the boolean that settleUntil returns. If the password is wrong or the sign-in flow stops on some other screen, the method returns after about a minute as if all were well. The next step, often openProfileAction, then fails with "not shown: HomeProfileFragment in …". That points at the wrong thing. Since settleUntil already reports whether the condition held, signInAs should fail when it did not. The message names the phone, what the app holds instead ("" for a guest) and the fragments shown. Those come from fragments() in AppRun, as the message in on() already uses it.

One trap here is evaluation order. If I built the message as an argument next to the settleUntil call, signedInUser() and fragments() would be read before the wait. The message would then describe the state before sign-in. So I test the boolean first and build the message only when it is false, throwing an AssertionError the way openProfileAction does. The tests that call signInAs, for AIKO with "Neeo-pass-1" and KEN with "Neeo-pass-22", expect the sign-in to land and go on from there. For them nothing changes except that a broken sign-in now fails at its source. This only sharpens the check and loosens nothing. The javadoc of signInAs gets a clause saying it fails otherwise.

For example, suppose AIKO signs in with a wrong password. Today signInAs returns quietly once the wait runs out, and the test later fails somewhere unrelated. With the check it fails right away with something like "not signed in as <phone>: the app holds "" in [EnterPasswordFragment …]". Or suppose a test asks for an action that does not exist. Today it gets "no profile action X". After the change it gets "no profile action X among [Edit personal data, Settings, …]", with every title in list order.

The walk settles once per position, so a long list costs a little more time than two passes did. The profile list is short and settle() runs the main looper without real delays, so that is acceptable. It also matches the javadoc's "scrolling to it as a user does" better than jumping to the end.

The change needs java.util.ArrayList and java.util.List. RecyclerView, TextView and View are already imported. A test should pin down that every action of the signed-in page can be opened, including any in the middle of the list. It should check that profileActions() returns the same titles the page renders, in order. It should also check that signInAs with a wrong password fails at the sign-in with the new message rather than later.

@@ -17,6 +17,8 @@
 import io.fenlenix.neeogames.eth.R;
 import io.fenlenix.neeogames.screen.ui.profile.HomeProfileFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The gestures of the account jobs beyond AppRun's: acting on one pager page, and waiting for a result. */
@@ -70,29 +72,57 @@
         return ((BottomNavigationView) view(R.id.bottomNavigationView)).getSelectedItemId();
     }
 
+    /** The titles of the actions on the signed-in profile page, in list order, scrolling through it as a user does. */
+    protected List<String> profileActions() {
+        List<String> titles = new ArrayList<>();
+        walkProfileActions(on(HomeProfileFragment.class, R.id.homeFlowRv), null, titles);
+        return titles;
+    }
+
     /** Taps the action of the signed-in profile page with this title, scrolling to it as a user does. */
     protected void openProfileAction(int titleRes) {
         String title = context().getString(titleRes);
-        RecyclerView list = on(HomeProfileFragment.class, R.id.homeFlowRv);
-        for (int attempt = 0; attempt < 2; attempt++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                TextView itemTitle = item.findViewById(R.id.actionTitleTv);
-                if (itemTitle != null && title.contentEquals(itemTitle.getText())) {
-                    item.performClick();
-                    settle();
-                    return;
-                }
-            }
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
+        List<String> seen = new ArrayList<>();
+        View item = walkProfileActions(on(HomeProfileFragment.class, R.id.homeFlowRv), title, seen);
+        if (item == null) {
+            throw new AssertionError("no profile action " + title + " among " + seen);
         }
-        throw new AssertionError("no profile action " + title);
+        item.performClick();
+        settle();
     }
 
-    /** Signs in and waits until the app holds the user. */
+    /** Signs in and waits until the app holds the user, failing the test if it never does. */
     protected void signInAs(String phone, String password) {
         signIn(phone, password);
-        settleUntil(() -> phone.equals(signedInUser()));
+        if (!settleUntil(() -> phone.equals(signedInUser()))) {
+            throw new AssertionError("not signed in as " + phone + ": the app holds \"" + signedInUser() + "\" in " + fragments());
+        }
+    }
+
+    /**
+     * Walks the profile list position by position, as a user scrolls, and returns the item with this
+     * title (null walks it all and returns null); every title passed on the way is added to seen.
+     */
+    private View walkProfileActions(RecyclerView list, String title, List<String> seen) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView itemTitle = holder.itemView.findViewById(R.id.actionTitleTv);
+            if (itemTitle == null) {
+                continue;
+            }
+            String shown = itemTitle.getText().toString();
+            seen.add(shown);
+            if (shown.equals(title)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 }
